The red packet tooltips handle their config values poorly. If the season setting holds anything other than 1 to 4, the seeds still show the "suitable season" heading followed by nothing. The red packet lore can only ever be one line: a `\n` typed into the config appears literally in the tooltip. A blank lore value still adds an empty line. The season setting is also read on every tooltip, for every item.

The seeds should drop the season line when no valid season is set. The lore should split into separate lines wherever it contains `\n` or a real line break, and blank lines should be left out.

Today the private execute reads `MoreFarmingConfigConfiguration.REDPACKETSEASON` at the start of every call, up to four times, walking an if/else chain to build a coloured `Season` label. Only after that does it check whether the stack is the seeds or the red packet. Because the handler runs for every tooltip the client draws, this config lookup happens when hovering any item at all, even though only the seeds branch ever uses the label.

The seeds branch always adds the "§2§l适宜种植的季节：" line with the label appended. The existing comment admits that values outside 1 to 4 leave the label empty. In that case the player sees a heading ending in a full-width colon with nothing after it, which looks like a bug rather than a deliberate "no season". I would rather leave the line out entirely when there is nothing meaningful to say.

The red packet branch turns `REDPACKETLORE` into text by prefixing an empty string and adds it as one `Component`. A config value is a single string, so a pack author who wants two lines of flavour text has no way to get them. Typing `\n` just shows the two characters. An empty lore value still adds a blank line under the item name.

I plan to move the season mapping into a small private helper, `seasonLabel`. It reads the config once into a local `double` and returns the coloured label for 1 to 4, or an empty string otherwise. Reading into a `double` works whether the config value is an Integer or a Double, and `season == 1` keeps the exact comparison the current chain uses. A non-integral value such as 1.5 therefore still matches nothing, as it does now. The helper is called only inside the seeds branch, so other items no longer touch this config. The season line is added only when the label is non-empty. The price line after it stays exactly as it is.

I considered keeping the if/else inline and only wrapping the `tooltip.add` in an emptiness check. That would fix the dangling heading, but the lookup would still run for every item and the chain would still call `get()` repeatedly. A helper is the natural shape here, and it gives one obvious place for the mapping if more seasons or labels are ever added. I am not introducing a fallback text such as "unknown", because that would add a new visible string the config owner never asked for.

For the lore, I split the string on the regex `\\n|\r?\n`, written in Java as `"\\\\n|\\r?\\n"`. This accepts both a literal backslash-n, which is what people can realistically type into a TOML string, and real line breaks if the config loader ever delivers them. Each piece becomes its own `Component`, and pieces that are empty after trimming are skipped. A non-blank lore value with no separators still gives exactly one line with the same text as today. One edge case is worth noting in the comment or docs: Minecraft tooltip lines do not inherit formatting from the line above, so a colour set with a § code applies only to its own line, and each line needs its own code. I am not going to carry codes across lines automatically, since that would change how existing single-line lore renders.

Some examples show the difference. With REDPACKETSEASON set to 5, the seeds currently show "§2§l适宜种植的季节：" and then the price line. With the new code they show only the price line. With REDPACKETSEASON set to 2, both versions show "§2§l适宜种植的季节：§c夏季". With a lore config of `§c恭喜发财\n§6大吉大利`, where `\n` is typed as two characters, the current code shows a single line containing the literal `\n`. The new code shows "§c恭喜发财" and "§6大吉大利" as two lines. An empty lore currently adds one blank line and will add none.

A test should call the public `execute(ItemStack, List<Component>)` with the seeds and check how many lines are added. It should cover season values 1 through 4, 0 and 5, expecting two lines for valid values and one otherwise. For the red packet it should cover lore strings with no separator, one literal `\n`, a trailing `\n`, and an empty value. It should also check that a non-red-packet item gets nothing added. The public overload's signature is unchanged, so nothing that calls it needs to change.

@@ -37,31 +37,46 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Maps the REDPACKETSEASON config number to a coloured season label. The value is read once, and
+	 * anything other than 1 to 4 gives an empty label.
+	 */
+	private static String seasonLabel() {
+		double season = MoreFarmingConfigConfiguration.REDPACKETSEASON.get();
+		if (season == 1)
+			return "§a春季";
+		if (season == 2)
+			return "§c夏季";
+		if (season == 3)
+			return "§6秋季";
+		if (season == 4)
+			return "§b冬季";
+		return "";
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		String Season = "";
-		// Values outside 1 to 4 leave the season label empty.
-		if (MoreFarmingConfigConfiguration.REDPACKETSEASON.get() == 1) {
-			Season = "§a春季";
-		} else if (MoreFarmingConfigConfiguration.REDPACKETSEASON.get() == 2) {
-			Season = "§c夏季";
-		} else if (MoreFarmingConfigConfiguration.REDPACKETSEASON.get() == 3) {
-			Season = "§6秋季";
-		} else if (MoreFarmingConfigConfiguration.REDPACKETSEASON.get() == 4) {
-			Season = "§b冬季";
-		}
 		if (itemstack.m_41720_() == MorefarmingModItems.REDPACKETTREESEEDS.get()) {
-			// The seeds show the season line and their price.
-			tooltip.add(Component.m_237113_("§2§l适宜种植的季节：" + Season));
+			// The seeds show the season line, when the config names a season, and their price.
+			// Values outside 1 to 4 give an empty label and the season line is left out.
+			String Season = seasonLabel();
+			if (!Season.isEmpty())
+				tooltip.add(Component.m_237113_("§2§l适宜种植的季节：" + Season));
 			// The price is the raw REDPACKETECO value, with no star or difficulty multiplier and
 			// no flooring, unlike the mushroom prices.
 			tooltip.add(
 					Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.REDPACKETECO.get() + "金"));
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.REDPACKET.get()) {
-			// Prefixing an empty string turns the config value into text for the lore line.
-			tooltip.add(Component.m_237113_("" + MoreFarmingItemsLoreConfigConfiguration.REDPACKETLORE.get()));
+			// Prefixing an empty string turns the config value into text. A written \n or a real line
+			// break starts a new tooltip line, and blank lines are left out. Formatting codes do not
+			// carry over, so each line sets its own.
+			String lore = "" + MoreFarmingItemsLoreConfigConfiguration.REDPACKETLORE.get();
+			for (String line : lore.split("\\\\n|\\r?\\n")) {
+				if (!line.trim().isEmpty())
+					tooltip.add(Component.m_237113_(line));
+			}
 		}
 	}
 }
